Every call that downloads the map region for a route creates a brand-new offline region, even when a region for the same region id is already stored. A repeated call, or one after an interrupted download, stores a second copy of the same tiles. The manager should resume the stored region for that id and create a new one only when none exists.

Right now `downloadMapRegion` builds the tile pyramid definition, encodes `{"regionId":N}` as metadata and calls `offlineManager.createOfflineRegion` straight away. The callback's `onCreate` sets the region to `STATE_ACTIVE` and attaches the observer that logs progress and sets `base_map_ok` when the status is complete. Nothing checks whether the offline database already holds a region carrying the same `regionId`. The data download service calls this with the route id, probably on more than one occasion for the same route. Each call therefore creates another region over identical bounds and zooms. An interrupted download is never resumed either. A fresh duplicate is started in its place.

The metadata this class writes already identifies the region, so I can use it to find a match. Before creating anything, I list the stored regions. I parse each region's metadata as JSON and compare its `regionId` to the requested one. Metadata that does not parse, or that has no `regionId` key, is not a match. The `has` check matters here. Without it, a default value from `optInt` could line up with a caller's id.

For the resume path, the code already has exactly what I need. The create callback's `onCreate` does two things: it sets the region active and it attaches the observer. That is also what a stored region needs to continue downloading. So I turn the anonymous callback into a final local and pass a matching region straight to its `onCreate`. When there is no match, I hand the same object to `createOfflineRegion`. This avoids copying the observer body and keeps the diff small. A separate helper method would have meant moving roughly sixty lines. The listing callback is an anonymous class, so it needs final copies of `definition`, `metadata` and `regionId`.

If listing the regions fails, the code logs the error and falls back to creating a new region, which matches today's behaviour. A completed region that gets resumed reports completion almost immediately, so `base_map_ok` is written again. That is harmless, and it even repairs a lost preference. Regions written with other metadata are left alone. The offline-network check and the failure paths for the definition and metadata stay in front of all this. The class header comment says the region is always created, so I update it. A test should call the method twice with the same id and assert that only one region exists afterwards. It should also show that a different id still produces a second region.

Consider two calls with route id 7. Today, the second call leaves two regions in storage, both with metadata `{"regionId":7}`, and both download the same tiles. After the change, the second call finds the region whose metadata holds 7, logs "Resuming stored region" with its ID, and reactivates it. The storage ends up with a single region. A call with id 8 finds no match and creates a new region, as it does now.

@@ -2,7 +2,8 @@
  * Wraps the Mapbox offline API: one method logs the stored offline regions, and the other starts
  * downloading a bounded tile region for one style and zoom range. The download is skipped when
  * there is no network. Otherwise a region definition and JSON metadata holding the caller's region
- * id are built, and the region is created asynchronously, set active and watched by an observer.
+ * id are built. A stored region whose metadata has the same region id is resumed; otherwise a new
+ * region is created asynchronously. Either way it is set active and watched by an observer.
  * When the observer reports completion, the user preference base_map_ok is set to 1; progress and
  * errors are only logged.
  */
@@ -103,8 +104,9 @@
                 return;
             }
 
-            // create the offline region and launch the download
-            offlineManager.createOfflineRegion(definition, metadata, new OfflineManager.CreateOfflineRegionCallback() {
+            // Activates a region and watches its download. Used both for a newly created region
+            // and for a stored region with the same regionId that is resumed instead.
+            final OfflineManager.CreateOfflineRegionCallback downloadCallback = new OfflineManager.CreateOfflineRegionCallback() {
                 @Override
                 public void onCreate(OfflineRegion offlineRegion) {
 
@@ -164,6 +166,38 @@
                 public void onError(String error) {
                     Log.e(TAG, "Error: " + error);
                 }
+            };
+
+            // Look for a stored region with the same regionId first, so repeated calls resume
+            // that region instead of creating and downloading a duplicate.
+            final OfflineTilePyramidRegionDefinition regionDefinition = definition;
+            final byte[] regionMetadata = metadata;
+            final int wantedRegionId = regionId;
+            offlineManager.listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
+                @Override
+                public void onList(OfflineRegion[] offlineRegions) {
+                    for (OfflineRegion region : offlineRegions){
+                        try {
+                            JSONObject stored = new JSONObject(new String(region.getMetadata()));
+                            if (stored.has("regionId") && stored.optInt("regionId") == wantedRegionId) {
+                                Log.d(TAG, "Resuming stored region " + region.getID());
+                                downloadCallback.onCreate(region);
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // Metadata not written by this class, not a match
+                        }
+                    }
+                    // create the offline region and launch the download
+                    offlineManager.createOfflineRegion(regionDefinition, regionMetadata, downloadCallback);
+                }
+
+                @Override
+                public void onError(String error) {
+                    // Listing failed, fall back to creating a new region
+                    Log.e(TAG, "Error listing regions: " + error);
+                    offlineManager.createOfflineRegion(regionDefinition, regionMetadata, downloadCallback);
+                }
             });
     }
 
